Periodic scheduling only supports a fixed rate. Each run's target time is measured from the phase, not from when the previous run finished. When a task takes longer than its period, the computed delay goes negative, and the following runs start back to back to catch up. For work such as polling or cleanup this is the wrong behaviour: each run should wait a set pause after the previous one finishes, however long that run took. The scheduler and its workers should offer this fixed-delay form, with the same cancellation semantics as the fixed-rate form. The fixed-rate behaviour must stay exactly as it is.

Today `Worker2.schedulePeriodically` wraps the user's runnable in a `PeriodicTask`. After each run, that task reads the clock through `now(TimeUnit.NANOSECONDS)`. If the reading is inside the drift window around `lastRunNanos`, it targets `phaseNanos + (++runCount) * periodNanos`. Otherwise it rebuilds the phase from the current reading. It then schedules itself again with `delay - nowNanos`, which is the target minus the current time. That is a true fixed-rate schedule. It is what the file's own comment promises: "late runs do not push later ones back".

That same property is the weakness. Nothing in the present code lets a caller ask for the opposite guarantee, that consecutive runs are separated by a pause. Take phase 100 s, period 10 s, and a task that always takes 35 s. The first run ends at 135 s, `runCount` becomes 1, the target is 110 s, and the delay passed to `scheduleDelayed` is −25 s. The next run ends around 170 s with a target of 120 s and a delay of −50 s, and so on. The drift check does not step in, because each reading stays well under `lastRunNanos + periodNanos + CLOCK_DRIFT_TOLERANCE_NANOS`. The worker probably treats a negative delay as "run now", so the task runs continuously with no gap at all. For a poller that is meant to breathe between calls, that is a busy loop.

I want a second periodic entry point on both levels, mirroring the existing pair. The first is `Scheduler.schedulePeriodicallyWithFixedDelay(run, initialDelay, delay, unit)`, which creates a worker and wraps the runnable in `DisposableRunnable`. The second is `Worker2.schedulePeriodicallyWithFixedDelay`, which builds the swappable handle and schedules the first run. Keeping the same shape as the existing methods means callers get the same disposal story. At the scheduler level, the `DisposableRunnable` is returned, and disposing it stops later runs and disposes the worker. At the worker level, the `SwappableDisposable` is returned and always points at the pending run. Both levels also keep the same special case: when the worker hands back `EmptyDisposable.INSTANCE`, that instance is returned unchanged.

I considered adding a mode flag to `PeriodicTask` instead of a separate task class. The fixed-rate logic is all about phase, `runCount` and drift tolerance, and none of that state means anything for fixed delay. Threading a boolean through would make every branch of that `run` method conditional and would risk disturbing the fixed-rate path, which must stay exactly as it is. A small sibling class, `FixedDelayTask`, is clearer. After the user's runnable returns, it checks whether `emitter` is disposed. If not, it schedules itself again with the fixed delay in nanoseconds.

The fixed-delay task does not read the clock at all. The delay is relative to "now, after the run ended", and the worker's own `scheduleDelayed` already expresses exactly that. So clock jumps and the drift tolerance do not apply. I do not need `lastRunNanos`, a phase, or `useNanoTime` in this path. This also means the new path cannot produce a negative delay, as long as the caller's delay is not negative. A caller who passes a negative delay gets whatever the worker does with it, just as with `initialDelay` today. I do not want to invent a new validation rule here.

Both tasks end with the same two steps: schedule the next run on the enclosing worker, then point the shared handle at it with `RxUtils.replace(emitter, nextResult)`. I pull those into one package-private final helper on `Worker2`, `scheduleNextRun(task, delayNanos, emitter)`, and let both tasks call it. `PeriodicTask` already passes `TimeUnit.NANOSECONDS` through its local `unit`, so calling the helper with `delay - nowNanos` behaves identically to the current code. The comment about pointing the shared handle at the pending run moves onto the helper, where it now describes both tasks. The "Stored for the next run's drift check" line and its assignment stay where they are, before the reschedule.

A few edge cases follow. If the user's runnable throws, the exception leaves `FixedDelayTask.run` before rescheduling, so the series ends. That matches the fixed-rate task. Through the scheduler-level entry point, `DisposableRunnable` catches it, disposes the worker and rethrows through `wrapOrThrow`. A race between the `isDisposed` check and the swap is handled the same way as today. `RxUtils.replace` on a disposed `SwappableDisposable` probably disposes the incoming disposable, so a run scheduled just as the handle is disposed is cancelled. I rely on that exactly as `PeriodicTask` already does, without adding anything.

The initial delay is handed straight to `scheduleDelayed(task, initialDelay, unit)` in the caller's unit, as the fixed-rate method does. I convert only the repeating delay to nanoseconds up front with `unit.toNanos(delay)`, because the reschedule always uses `TimeUnit.NANOSECONDS`.

With the same 35 s task and a 10 s delay, the first run starts at 100 s and ends at 135 s. The next is scheduled 10 s later, at 145 s, and ends at 180 s, with the following one at 190 s. The gaps between runs are always exactly the requested 10 s, and the start-to-start spacing becomes 45 s. Under the fixed-rate call the same inputs give back-to-back runs with delays of −25 s, −50 s and so on. That contrast is the point, and both behaviours are now available.

For a quick task, say 0.2 s with a 10 s delay starting at 100 s, the fixed-delay runs start at 100 s, 110.2 s, 120.4 s and so on, slowly drifting later by the run time. Fixed rate keeps them at 100 s, 110 s, 120 s. The documentation on both methods should make this trade-off plain so callers pick the right one. I update the `PeriodicTask` javadoc to say it keeps a fixed rate and to point to the fixed-delay sibling.

The class-level comment currently describes periodic work only as fixed-rate with phase rebuilding. Once the new form exists, that comment becomes incomplete, so I extend it with a sentence on fixed-delay work. It waits the given delay after each run ends and does not consult the clock. The rest of the comment remains true, including that each call creates a fresh worker and that the returned handle is swapped after each run.

Nothing existing changes signature or behaviour. `createWorker`, `scheduleNow`, `scheduleDelayed`, `schedulePeriodically` and the public fields of `PeriodicTask` are untouched. The program declares `Scheduler` fields and obtains schedulers from hook callables, and those uses are unaffected by new methods on the class. The new worker method is `final`, like `schedulePeriodically`, so existing `Worker2` subclasses do not need to change, and nothing about `ScheduledRunnable` is involved.

A test should use a fake `Worker2` that records every delay passed to `scheduleDelayed` and runs tasks on demand. It should pin that the fixed-delay series always reschedules with the exact delay in nanoseconds, regardless of how long the runnable takes or what the clock reads. It should check that disposing the worker-level handle after a run cancels the pending one. It should check that disposing the scheduler-level handle disposes the worker. It should check that a throwing runnable ends the series without a further schedule, and that `EmptyDisposable.INSTANCE` from the worker is passed through. A regression case should confirm that the fixed-rate task still computes `phaseNanos + runCount * periodNanos - nowNanos` after the helper is introduced.

@@ -2,8 +2,10 @@
  * Abstract scheduler that runs work on workers supplied by createWorker. Each one-shot or periodic
  * call creates a fresh worker and wraps the task so that disposing the task disposes that worker.
  * Periodic work reschedules itself after each run at a fixed rate, using the clock now() selects.
- * It rebuilds its phase when the clock moves outside the drift tolerance. The handle returned for
- * periodic work is swapped after each run to cover the next pending run.
+ * It rebuilds its phase when the clock moves outside the drift tolerance. Fixed-delay periodic
+ * work instead waits the given delay after each run ends and does not consult the clock, so a
+ * slow run never makes the following runs start back to back. The handle returned for either kind
+ * of periodic work is swapped after each run to cover the next pending run.
  */
 package operations;
 
@@ -77,6 +79,29 @@
         return task;
     }
 
+    /**
+     * Like schedulePeriodically, but each later run starts the given delay after the previous run
+     * ends. When the worker hands back EmptyDisposable.INSTANCE, that value is returned instead of
+     * the task. Otherwise disposing the task stops later runs and disposes the worker.
+     */
+    public Disposable schedulePeriodicallyWithFixedDelay(final Runnable run,
+                                                         final long initialDelay,
+                                                         final long delay,
+                                                         final TimeUnit unit) {
+
+        final Worker2 w = createWorker();
+
+        final DisposableRunnable task = new DisposableRunnable(run, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(task, initialDelay, delay, unit);
+
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return task;
+    }
+
     public abstract static class Worker2 implements Disposable {
         public abstract Disposable scheduleDelayed(final Runnable run, long delay, TimeUnit unit);
 
@@ -127,7 +152,47 @@
         }
 
         /**
-         * Reschedules itself on the enclosing worker after each run until its handle is disposed.
+         * sd starts out wrapping first, and first receives the first run's disposable. After each
+         * run the task swaps the next run's disposable into sd, so sd stays the one handle for the
+         * whole series. The first run starts after initialDelay; every later run starts delay
+         * after the previous run ends, whatever the clock reads.
+         */
+        public final Disposable schedulePeriodicallyWithFixedDelay(final Runnable run,
+                                                                   final long initialDelay,
+                                                                   final long delay,
+                                                                   final TimeUnit unit) {
+
+            final SwappableDisposable first = new SwappableDisposable();
+            final SwappableDisposable sd = new SwappableDisposable(first);
+
+            final long delayInNanoseconds = unit.toNanos(delay);
+
+            Disposable d = scheduleDelayed(
+                    new FixedDelayTask(run, sd, delayInNanoseconds),
+                    initialDelay, unit);
+
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            RxUtils.replace(first, d);
+
+            return sd;
+        }
+
+        /**
+         * Schedules the next run of a periodic series and points the shared handle at the pending
+         * run, so disposing it cancels that run.
+         */
+        final void scheduleNextRun(Runnable task, long delayNanos, SwappableDisposable emitter) {
+            Disposable nextResult = scheduleDelayed(task, delayNanos, TimeUnit.NANOSECONDS);
+
+            RxUtils.replace(emitter, nextResult);
+        }
+
+        /**
+         * Reschedules itself on the enclosing worker after each run until its handle is disposed,
+         * keeping a fixed rate. FixedDelayTask keeps a fixed pause between runs instead.
          */
         public final class PeriodicTask implements Runnable {
 
@@ -195,11 +260,38 @@
                     // Stored for the next run's drift check.
                     lastRunNanos = nowNanos;
 
-                    Disposable nextResult = scheduleDelayed(this, delay - nowNanos, unit);
-
-                    // Points the shared handle at the pending run, so disposing it cancels that
-                    // run.
-                    RxUtils.replace(emitter, nextResult);
+                    scheduleNextRun(this, delay - nowNanos, emitter);
+                }
+            }
+        }
+
+        /**
+         * Reschedules itself on the enclosing worker a fixed delay after each run ends, until its
+         * handle is disposed. It does not read the clock, so drift tolerance does not apply.
+         */
+        public final class FixedDelayTask implements Runnable {
+
+            public final Runnable runnable;
+            public final SwappableDisposable emitter;
+            public final long delayNanos;
+
+            public FixedDelayTask(Runnable runnable, SwappableDisposable arrangeEmitter,
+                                  long delayInNanoseconds) {
+                this.runnable = runnable;
+                this.emitter = arrangeEmitter;
+                this.delayNanos = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // If the task throws, the exception leaves run before rescheduling, so the series
+                // ends.
+                runnable.run();
+
+                if (!emitter.isDisposed()) {
+                    // The pause is measured from the end of this run, so a slow run delays the
+                    // next one instead of making it start immediately.
+                    scheduleNextRun(this, delayNanos, emitter);
                 }
             }
         }
